Search results from the track search show poorly formatted text. The title is used exactly as uploaded, and the author comes only from the label field. Many uploads leave the label empty and write "Artist - Title" into the title instead. The list then shows the artist twice or no author at all, along with stray whitespace and promotional tails like "(Official Audio)" or "[Free Download]". Each result should show a clean track name and a sensible author, with a readable placeholder when neither can be found. Tracks that already have proper metadata should look the same as today.

Every search result is built in `toSongs`. For each collection entry that has a progressive transcoding, it creates a `Song` with `.setName(collection.getTitle())` and `.setAuthor(collection.getLabelName())`. Both values pass straight through from the deserialized response. Whatever the uploader typed is what the list shows, and whatever the label field holds, which may be nothing, is what appears as the author.

The weak spot is the author. A label name is probably missing for most individual uploads, so `getLabelName()` likely returns null or an empty string for a large share of results. People who upload that way usually put the artist into the title as "Artist - Track". The current code therefore makes every such row look wrong in two ways. The name carries the artist prefix, and the author line is blank, or is null if `Song` passes null along. Nothing in the file inspects or tidies either string.

There are smaller flaws of the same kind. Titles often contain doubled spaces or trailing whitespace, and a few promotional tails turn up again and again: "(Official Audio)", "(Official Video)", "(Official Music Video)", "[Free Download]", "(Free DL)", "(Out Now)". These add nothing to a list row and push the real title out of view. All of this is display text, and `toSongs` is the only place where that text is put together, so the fix belongs there.

I want one helper that takes the raw title and raw label and returns the pair of strings to show. `toSongs` will call it once per accepted track, just before the builder, and pass the two results to `setName` and `setAuthor`. A `String[]` of two elements keeps this inside the file. A small holder class would be a second type for a single call site, and nothing else needs the pair.

The helper works in a fixed order. It normalises whitespace on both inputs. A null becomes an empty string, any run of whitespace becomes one space, and the ends are trimmed. It strips recognised promotional tails from the end of the title. If the label is still empty, it tries to split the title on the first dash that has spaces on both sides. Last, it puts placeholders in place of whatever is still empty. Stripping tails before splitting matters: in "Nova - Night Drive (Official Audio)" the tail would otherwise end up inside the track name.

For the split I use a pattern anchored at both ends: a lazy `(.+?)`, then whitespace, a dash, whitespace, and a greedy `(.+)`. The dash class takes the ASCII hyphen plus the en and em dashes. Both sides of the separator must be non-empty, so "Artist -" and "- Intro" do not split. The dash must have spaces around it, so a hyphen inside a name, as in "Jay-Z", is never a separator. Because the first group is lazy, "A - B - C" gives author "A" and name "B - C". That is the usual meaning: the first separator marks where the artist ends. Whitespace is already collapsed when the match runs, so neither group can carry leading or trailing spaces.

The split only happens when the label is empty. When the label has a value, the code keeps treating it as the author, as it does today, and the title stays whole apart from cleanup. Otherwise a track whose real title contains " - " would silently lose half of its name to a second author value. Keeping the label authoritative means tracks with proper metadata look the same apart from whitespace and tail stripping.

Tail stripping uses a case-insensitive pattern anchored at the end. It matches one bracketed or parenthesised tag from a short fixed set, with optional whitespace before it. It runs in a loop so that stacked tails such as "Title (Official Video) [Free Download]" both come off. I keep the list narrow on purpose. A general rule of "drop any trailing brackets" would also remove things like "(Remix)" or "(Live)", which are real parts of a track name. If stripping would leave nothing, for example a title that is only "(Official Audio)", the helper returns what it had before that step, so the row never ends up empty because of the cleanup.

Placeholders cover the last gap. An author that is still empty after the split becomes "Unknown artist". An empty or null title becomes "Untitled track". These are constants in the class although the searcher has access to resources through its `Context`. It only holds a `Context` for `AppUtils.randomExample`, and I don't want to depend on string identifiers I can't confirm exist. I put the constants next to the existing fields, and the new compiled patterns next to `srcPattern` at the bottom, which is where the file already keeps its `Pattern`.

Two examples with concrete values. Take title "Nova  -  Night Drive (Official Audio) " with a null label. Today the name is exactly that string, doubled spaces and trailing space included, and the author is null. With the new helper, whitespace collapses to "Nova - Night Drive (Official Audio)", the tail comes off to leave "Nova - Night Drive", and the split gives name "Night Drive" and author "Nova". Now take title "Track One" with label "Some Records". Today the name is "Track One" and the author is "Some Records". Afterwards both are the same, because nothing needs cleaning and the label is present.

Other fields are untouched: id, art URL, location, web id, type, track number, duration and date added. So are the `break` and `j++` flow that keeps one entry per collection. The stream URL still carries the client id as before. Playback and download paths probably go through `resolveLocation` and the web id, and neither depends on the name or author. The change is purely cosmetic for the list, and whatever stores or shows `Song` objects simply gets tidier strings. One visible difference for callers is that `getAuthor()` no longer returns null or an empty string for these songs. If some screen checks for an empty author to hide the line, it will now show the placeholder. That still has to be checked, but a placeholder is probably what such a screen wants anyway.

Several edge cases need to hold in tests. A null title with a null label should give "Untitled track" and "Unknown artist". A title of only spaces behaves the same way. "Jay-Z - Song" with no label should give author "Jay-Z" and name "Song". "A - B - C" should split only at the first separator. A title of "(Official Audio)" should be kept as is. "Song (Remix)" should keep its remix tag. Upper-case tails like "[FREE DOWNLOAD]" should be stripped because of the case-insensitive flag. A present label should stop any splitting even when the title contains " - ". An en dash separator should split the same way as a hyphen.

Everything needed is already imported: `Pattern` and `Matcher` are in use for `srcPattern`, and the helpers are private and static, so no new import is required and the public surface does not change. `searchTracks` and `resolveLocation` keep their signatures and behaviour, and the constructor used by the injection module is untouched. The wire format and the query stay exactly as they are. Only the two display strings handed to the builder change.

@@ -31,6 +31,10 @@
     private AppPreferences searchState;
     private Context context;
 
+    // Shown in the result list when a track carries no usable author or title
+    private static final String UNKNOWN_AUTHOR = "Unknown artist";
+    private static final String UNKNOWN_TITLE = "Untitled track";
+
     public SoundCloudSearcher(Context context, AppPreferences searchState) {
         this.searchState = searchState;
         this.context = context;
@@ -232,10 +236,12 @@
 
                     artUrl = artUrl != null ? artUrl.replaceAll("large\\.jpg", "t500x500.jpg") : "";
 
+                    String[] nameAndAuthor = displayNameAndAuthor(collection.getTitle(), collection.getLabelName());
+
                     songs.add(new Song.Builder()
                             .setId(Long.valueOf(collection.getId()).longValue())
-                            .setName(collection.getTitle())
-                            .setAuthor(collection.getLabelName())
+                            .setName(nameAndAuthor[0])
+                            .setAuthor(nameAndAuthor[1])
                             .setArtUrl(artUrl)
                             .setLocation(Uri.parse(streamUrl))
                             .setWebId(streamUrl)
@@ -252,6 +258,69 @@
         return songs;
     }
 
+    /**
+     * Works out the name and author shown for a track in the result list.
+     * Uploads often leave the label empty and write "Artist - Title" into the
+     * title instead, so in that case the title is split on the first dash that
+     * has spaces around it. The label, when present, stays the author.
+     *
+     * @return a two element array: the display name and the display author
+     */
+    private static String[] displayNameAndAuthor(String rawTitle, String rawLabel) {
+        String title = stripPromoTags(cleanText(rawTitle));
+        String author = cleanText(rawLabel);
+
+        if (author.isEmpty()) {
+            Matcher m = artistTitlePattern.matcher(title);
+            if (m.matches()) {
+                author = m.group(1);
+                title = m.group(2);
+            }
+        }
+
+        if (title.isEmpty()) {
+            title = UNKNOWN_TITLE;
+        }
+        if (author.isEmpty()) {
+            author = UNKNOWN_AUTHOR;
+        }
+        return new String[]{title, author};
+    }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return whitespacePattern.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes promotional tails such as "(Official Audio)" or "[Free Download]"
+     * from the end of a title. A title made only of such a tag is kept as it is.
+     */
+    private static String stripPromoTags(String title) {
+        String result = title;
+        while (true) {
+            Matcher m = promoTagPattern.matcher(result);
+            if (!m.find()) {
+                return result;
+            }
+            String stripped = result.substring(0, m.start()).trim();
+            if (stripped.isEmpty()) {
+                return result;
+            }
+            result = stripped;
+        }
+    }
+
     private static final Pattern srcPattern = Pattern.compile("src=\"([^\"]+)\"");
 
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    private static final Pattern artistTitlePattern = Pattern.compile("^(.+?)\\s+[-\u2013\u2014]\\s+(.+)$");
+
+    private static final Pattern promoTagPattern = Pattern.compile(
+            "\\s*[\\[(](?:official\\s+(?:music\\s+)?(?:audio|video)|free\\s+(?:download|dl)|out\\s+now)[\\])]$",
+            Pattern.CASE_INSENSITIVE);
+
 }
